Steps walked while the pedometer is switched off should not end up in the history. Today, turning it off and on again on a day that already has stored steps credits everything walked in between. Switching it off before the sensor has reported anything stores an increment of -1 and spoils the stored reference, so a later session can be credited with the sensor's whole total. Count only steps taken while the pedometer is on, store nothing when there is no reading, and do not listen to the sensor while it is off. A service restart with the pedometer on must still lose no steps.

The step sensor reports a running total, so, apart from the 1 that initBaseline saves when today's count is 0 and the whole total taken when it is below the reference, every increment this service stores is a difference between the latest total, cached in sensorSteps, and the "last_sensor_steps" reference in the preferences. The history is therefore only as good as that reference. I see two ways in which it goes wrong, and both come from the same gap: nothing marks where one on period ends and the next begins.

The first is the off period. On stop, the handler saves the pending increment, writes the current total as the reference and unregisters the listener. On start it only sets the flag, registers the listener and schedules the alarm; the old reference stays. When initBaseline then runs, it replaces the reference only if it is 0, if nothing is stored for today, or if the sensor total is 0. On a day that already has steps none of those holds, so the reference from the last stop survives and the next save includes every step since it.

With values: the pedometer is stopped at a total of 5200, with 300 steps stored for today. The user walks 3000 steps with it off, turns it on at 8200 and walks another 100. The present lines compute 8300 minus 5200 and store 3100. The right answer is 100.

The second is a stop without a reading. The broadcast receiver checks sensorSteps >= 0 before it saves, but the stop message checks only pedometerOn. In a freshly created service whose flag was restored as on, sensorSteps is still -1. With a reference of 5000 and steps already stored today, lastSteps > sensorSteps is true, so diff becomes -1, and both that increment and a reference of -1 are written.

The -1 reference does more harm later. On the next start it is not 0, so if today has stored steps it is kept. With a sensor total of 5200 the next increment is 5200 minus -1, which is 5201: the sensor's whole total plus one, credited to today. One stop at the wrong moment can therefore swamp a day's count.

The natural fix is to treat turning the pedometer on from off as the start of a session and to discard what the previous one left. I remove "last_sensor_steps" at that point. The existing getInt default of 0 then sends initBaseline down its "no stored reference" path, and the first reading becomes the reference. In the example, 8200 is taken as the start and the save at 8300 stores 100. No new preference key is needed, and the two keys keep their meaning.

The cached total has to go as well. After a stop the listener is gone, so sensorSteps still holds 5200 when the user starts again. If the save broadcast arrived before the first new event, that stale value would pass the receiver's check, become the reference, and let the 3000 steps back in. So the start message also sets sensorSteps back to the no-reading value and clears baselineSaved. I give that value a name, NO_READING, because it is now assigned in a second place as well as tested.

I considered writing the current total as the reference directly in the start message, which looks more immediate. But at that moment the service has no trustworthy current total, only a stale one or none at all. Waiting for the first event after registration is the only honest choice. The cost is that steps taken between the start message and that event are not counted, which I accept.

A start message can also arrive while the pedometer is already on. WhistleApplication binds this service, and a client may probably send the message again after reconnecting. Resetting then would throw away a pending increment, so the reset happens only when pedometerOn is false. In the repeated case the flag, the registration and the alarm are handled as they are now. The removal shares the commit that writes the flag, so the preferences cannot say that a session is on while still carrying the old reference.

A restart of the service with the pedometer on is the case where keeping the reference is correct. onCreate restores the flag and I leave the reference alone there, so a reference of 5000 followed by a first reading of 5200 still gives 200 at the next save when today already has steps. The condition in initBaseline does not change; only its comment does, because a restart during a session is now the situation in which a reference is kept.

The increment rule exists twice, in the stop message and in the receiver, with a comment saying the copies must be changed together. They have already diverged over the missing reading check, so patching the stop copy alone would leave the same trap. I put the save in one method, saveCurrentSteps, which returns early when the pedometer is off or there is no reading, and both callers use it. The rule for a total that drops below the reference moves unchanged into stepsSince: 5000 against 120 still yields 120. A zero increment is still passed to the record as today.

onCreate also registers the listener when the pedometer is off, purely to keep sensorSteps current. Once a session discards any earlier total, that reading has no use, so I register there only when the restored flag is on. That makes creation agree with the stop message, which already unregisters. The guarded unregister call appears in the stop message, in onDestroy and at the top of registerStepSensor, so I give it a single method as well, with the same exception handling.

One loss is worth stating. If the service restarts during a session and is stopped before the sensor reports, the steps since the last save cannot be measured, and the next start discards the reference. Keeping it would bring the off-period error back, since a later total cannot separate the two stretches. Storing nothing is better than storing -1 or guessing. The message codes and the two values in the history reply are untouched.

Tests should drive the service through its messages and the save broadcast. Stop at 5200 with steps stored today, start again, feed 8200 and then 8300, and expect an increment of 100. Stop before any event and expect neither an increment nor a changed reference. Send the start message twice with an event in between and expect the pending steps to survive. Recreate the service with the flag on and a reference of 5000, feed 5200, and expect 200. Finally, create it with the flag off and check that no listener is registered.

@@ -5,7 +5,8 @@
  * flag and the history. onSensorChanged only caches the latest total. An increment is written when
  * the save broadcast arrives or on stop, as the total minus the "last_sensor_steps" reference in
  * the "pedometer" preferences. The on flag is also kept in preferences, so onCreate can restore it
- * after a restart.
+ * after a restart. The sensor is listened to only while the pedometer is on, and each time it is
+ * turned on the reference is taken afresh, so steps walked while it was off are not counted.
  */
 package com.prirarix.whistle.module.stepcount;
 
@@ -48,10 +49,15 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Latest cumulative total from the sensor; it stays -1 until the first event, which the save
-     * receiver checks before saving.
-     */
-    private int sensorSteps = -1;
+     * Value of sensorSteps while the sensor has not reported yet.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * Latest cumulative total from the sensor; it is NO_READING until the first event after the
+     * service is created or the pedometer is turned on, which saveCurrentSteps checks.
+     */
+    private int sensorSteps = NO_READING;
     private boolean pedometerOn = false; //计步器是否已打开
     /**
      * Set once initBaseline has run with the pedometer on; cleared on stop and in onDestroy so the
@@ -101,6 +107,16 @@
                     // 计步并保存每次增加的步数和时间戳
 
                     AppLogger.debug(TAG, "received msg MSG_START_STEP_COUNTER");
+
+                    if (!pedometerOn) {
+                        // 新的计步，不使用上一次的传感器步数
+                        // The total and the reference left by the previous session are dropped, so
+                        // the first new reading becomes the reference. A repeated start message
+                        // skips this and keeps the pending increment.
+                        sensorSteps = NO_READING;
+                        baselineSaved = false;
+                        prefsEditor.remove("last_sensor_steps");
+                    }
 
                     // 记录是否开启计步器
                     prefsEditor.putBoolean("is_pedometer_on", true);
@@ -128,39 +144,11 @@
                     alarmManager.cancel(PendingIntent.getBroadcast(
                             context, 0, i, PendingIntent.FLAG_IMMUTABLE));
 
-                    if(pedometerOn) {
-
-                        if (!baselineSaved)
-                            initBaseline();
-
-                        // 保存步数变化
-                        int diff;
-                        int lastSteps = prefs.getInt("last_sensor_steps", 0);
-                        // Example: lastSteps 5000 and sensorSteps 5200 give diff 200. After a
-                        // reboot the sensor total starts again from zero, so lastSteps 5000 and
-                        // sensorSteps 120 take the whole 120 as the increment.
-                        if (lastSteps > sensorSteps) {
-                            // 传感器步数小于最后一次保存的步数
-                            diff = sensorSteps;
-                        } else {
-                            diff = sensorSteps - lastSteps;
-                        }
-                        stepRecord.save(diff, AutoSaveAlarmHelper.getCurrentTime());
-
-                        // 记录最新步数
-                        prefsEditor.putInt("last_sensor_steps", sensorSteps);
-                        prefsEditor.commit();
-
-                        AppLogger.debug(TAG, "save current steps and the diff is " + diff);
-                    }
+                    // 保存步数变化
+                    saveCurrentSteps();
 
                     // 停止监听传感器
-                    SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-                    try {
-                        sm.unregisterListener(StepCountService.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    unregisterStepSensor();
 
                     // 记录最新的计步器状态
                     prefsEditor.putBoolean("is_pedometer_on", false);
@@ -178,31 +166,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("com.prirarix.whistle.action_save_current_steps".equals(intent.getAction())){
-                // sensorSteps >= 0 skips saving until the sensor has reported at least once.
-                if(pedometerOn && sensorSteps >= 0) {
-
-                    if (!baselineSaved)
-                        initBaseline();
-
-                    // 保存步数变化
-                    int diff;
-                    // This is the same increment rule as in the stop message; the two copies must
-                    // be changed together.
-                    int lastSteps = prefs.getInt("last_sensor_steps", 0);
-                    if (lastSteps > sensorSteps) {
-                        // 传感器步数小于最后一次保存的步数
-                        diff = sensorSteps;
-                    } else {
-                        diff = sensorSteps - lastSteps;
-                    }
-                    stepRecord.save(diff, AutoSaveAlarmHelper.getCurrentTime());
-
-                    // 记录最新步数
-                    prefsEditor.putInt("last_sensor_steps", sensorSteps);
-                    prefsEditor.commit();
-
-                    AppLogger.debug(TAG, "save current steps and the diff is " + diff);
-                }
+                saveCurrentSteps();
             }
         }
     };
@@ -219,12 +183,12 @@
         pedometerOn = prefs.getBoolean("is_pedometer_on", false);
         stepRecord = new StepRecord(getApplication());
 
-        // The listener is registered even while the pedometer is off, so sensorSteps stays
-        // current; saves are gated on pedometerOn.
-        registerStepSensor();
         BroadcastUtils.registerReceiver(saveStepsReceiver, "com.prirarix.whistle.action_save_current_steps");
 
         if (pedometerOn) {
+            // The session goes on from before the restart, so its stored reference is kept. While
+            // the pedometer is off the sensor is not listened to.
+            registerStepSensor();
             //register alarm to save current steps
             AutoSaveAlarmHelper.schedule(getApplication());
         }
@@ -269,6 +233,42 @@
     }
 
     /**
+     * 保存步数变化
+     * Stores the steps since the "last_sensor_steps" reference and moves the reference to the
+     * latest total. Nothing is written while the pedometer is off or before the sensor has
+     * reported, because there is no total to measure with.
+     */
+    private void saveCurrentSteps() {
+        if (!pedometerOn || sensorSteps == NO_READING) {
+            return;
+        }
+
+        if (!baselineSaved)
+            initBaseline();
+
+        int diff = stepsSince(prefs.getInt("last_sensor_steps", 0));
+        stepRecord.save(diff, AutoSaveAlarmHelper.getCurrentTime());
+
+        // 记录最新步数
+        prefsEditor.putInt("last_sensor_steps", sensorSteps);
+        prefsEditor.commit();
+
+        AppLogger.debug(TAG, "save current steps and the diff is " + diff);
+    }
+
+    /**
+     * Example: lastSteps 5000 and sensorSteps 5200 give 200. After a reboot the sensor total
+     * starts again from zero, so lastSteps 5000 and sensorSteps 120 give the whole 120.
+     */
+    private int stepsSince(int lastSteps) {
+        if (lastSteps > sensorSteps) {
+            // 传感器步数小于最后一次保存的步数
+            return sensorSteps;
+        }
+        return sensorSteps - lastSteps;
+    }
+
+    /**
      * 保存background
      */
     private void initBaseline() {
@@ -279,8 +279,9 @@
             int lastSensorSteps = prefs.getInt("last_sensor_steps", 0);
 
             // With no stored reference, nothing stored for today, or a sensor total of 0, the
-            // current total becomes the reference and earlier steps are not counted; otherwise the
-            // old reference is kept, and the next save includes every step since it.
+            // current total becomes the reference and earlier steps are not counted. Turning the
+            // pedometer on drops the reference, so an old one is kept only when the service
+            // restarts during a session; the next save then includes every step since it.
             if (lastSensorSteps == 0 || currentDayBaseline <= 0 || sensorSteps == 0) {
 
                 // 记录最新background以及步数，但不保存步数到数据库
@@ -293,8 +294,8 @@
                 stepRecord.save(1, AutoSaveAlarmHelper.getCurrentTime());
             }
 
-            // Set only while the pedometer is on, so while it is off every sensor event calls this
-            // method again.
+            // Set only while the pedometer is on; the sensor is not listened to while it is off, so
+            // this is normally reached once per session or service restart.
             baselineSaved = true;
         }
 
@@ -324,26 +325,27 @@
 
         BroadcastUtils.unregisterReceiver(saveStepsReceiver);
         // 停止传感器监听
+        unregisterStepSensor();
+
+        // The flag is cleared so a new session sets its baseline again.
+        baselineSaved = false;
+    }
+
+    private void unregisterStepSensor() {
         SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         try {
             sm.unregisterListener(StepCountService.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The flag is cleared so a new session sets its baseline again.
-        baselineSaved = false;
     }
 
     private void registerStepSensor() {
+        // Unregistering first stops repeated calls, from onCreate and then message 10003, from
+        // adding the listener twice.
+        unregisterStepSensor();
+
         SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        try {
-            // Unregistering first stops repeated calls, from onCreate and then message 10003, from
-            // adding the listener twice.
-            sm.unregisterListener(StepCountService.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         sm.registerListener(StepCountService.this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
